The filter summary built from comma-separated ids reads poorly. Values are ordered by raw character codes, so Hungarian accented words such as "Önkéntes" end up after "Zene", and lowercase values come after every capitalised one. An id listed twice shows its value twice. Sectors whose main-sector reference differs only in letter case are split into two groups with the same heading. The summary should list each value once, in Hungarian dictionary order, with one group per main sector. It is shown to users, and today it looks broken whenever these cases occur.

Both public helpers follow the same pattern. They split the id string on commas and look up each trimmed id with a case-insensitive match that takes the first hit. They collect the matching values in an ArrayList, call Collections.sort on it, and join the result with "; ". The sector variant also groups values in a HashMap keyed by the item's raw getMainSector() string. It then finds the display name of each group among the search parameters' main sectors, comparing with equalsIgnoreCase, and sorts the formatted group strings.

There are three problems, and all come from how the lists are collected and ordered. First, Collections.sort uses String.compareTo, which compares UTF-16 code units. Every accented capital (Á, É, Ö, Ő, Ü) has a code above 'z', so "Önkéntes" sorts after "Zene". For the same reason "alma" sorts after "Banán". The data is Hungarian, so this is a real problem and not a rare case. Second, nothing stops an id from being looked up twice. With "3,3", the value is added to the list twice and printed twice. Third, the grouping key is the raw main-sector string, but the match against main sectors ignores case. Two sectors pointing at "IT" and "it" therefore land in separate map entries. Both entries match the same main sector, so the summary prints the same heading twice, each with half the values.

The fix for ordering is a java.text.Collator for the Hungarian locale, which is standard library. A collator places accented letters next to their base letters and treats case only as a tie-breaker, which is dictionary order. I keep the default tertiary strength on purpose, setting it explicitly, so that values differing only in case or accent remain distinct and neither is dropped. Collator instances are not safe to share between threads, and these helpers are static and may be called from more than one thread. So I create a fresh collator for each sorted collection and do not keep one in a static field. Only the Locale goes into a constant.

For duplicates, I could add a contains check before every add. That would mean two sort calls plus two containment checks. The simpler option is to collect into a TreeSet built on the collator. It orders the values and drops exact repeats in one step, so all three Collections.sort calls go away. Deduplication then happens by value, not by id: two different items with identical display text collapse into one entry. That is what a reader of the summary wants, since the printed text would be identical anyway. A small private factory returns this sorted set, and both methods use it for their inner lists and for the final list of group strings.

For the grouping I normalise the map key with toLowerCase(Locale.ROOT) before using it. The later equalsIgnoreCase against getRawId() still works because lowercasing a key does not change whether it matches ignoring case. Using Locale.ROOT avoids locale-dependent lowercasing of the key. Today a sector with a null main sector goes into the map under the null key and is then dropped, because equalsIgnoreCase(null) is false. Lowercasing would throw on null, so I skip such items up front. The result is the same as today: they never appear.

The private join now takes a Collection<String> so it accepts the sets. It still iterates in the collection's order and inserts "; " between items, so the separator and group format are unchanged. The "<main sector> [a; b]" shape of each group string also stays the same. ArrayList and Collections are no longer used, so their imports give way to Collator, Collection, Locale, Set and TreeSet. Both method doc comments currently say the values are "sorted", so I update them to describe the dictionary order, the single listing of repeated values, and the case-insensitive grouping.

Public signatures do not change. The filter summary code keeps passing the lists from ParametersSearch and the stored id strings. It gets back a String in the same format, differing only in order and in the absence of duplicates. The lookup rule (trimmed id, ignoring case, first match wins, unmatched ids dropped) is untouched because find is not modified. Groups whose main sector is missing from the search parameters are still left out.

Two examples show the difference. Suppose ids "1,2,1" map to "Zene", "Önkéntes" and "Zene" again. Today the result is "Zene; Zene; Önkéntes". With the collator-backed set it becomes "Önkéntes; Zene", with "Ö" placed among the O-words before "Z". For the sector case, suppose id 5 is "Fejlesztő" under main sector "IT" and id 6 is "Tesztelő" under "it", and the main sector with raw id "IT" is displayed as "Informatika". Today "5,6" yields "Informatika [Fejlesztő]; Informatika [Tesztelő]". After the change it yields "Informatika [Fejlesztő; Tesztelő]".

Tests should pin down several things: the accented and mixed-case ordering above, that repeated ids appear once, and that case-differing main-sector references merge into one group. They should also check that an unmatched id still disappears, and that a sector whose main sector is unknown or null is still omitted. One more test should confirm that two values differing only in case, such as "it" and "IT", both survive and appear adjacent. The exact placement of Hungarian digraphs like "cs" or "sz" depends on the platform's collation data for the locale. That is probably correct on current runtimes, but a test should not assume it.

@@ -5,11 +5,14 @@
 import hu.dalronor.app.network.entity.ParameterSector;
 import hu.dalronor.app.network.entity.ParametersSearch;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.text.Collator;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lookup helpers of the older stack: turn comma-separated ids into the readable values, the way
@@ -17,55 +20,69 @@
  */
 public final class ParameterUtil {
 
+    /** Locale whose dictionary order the readable summaries follow. */
+    private static final Locale SUMMARY_LOCALE = new Locale("hu", "HU");
+
     private ParameterUtil() {
     }
 
     /**
      * Each trimmed id picks the first item with that id, ignoring case; unmatched ids are
-     * dropped. The values are sorted and joined with "; ".
+     * dropped. Repeated values are listed once; the values are sorted in Hungarian dictionary
+     * order and joined with "; ".
      */
     public static String id2description(List<? extends ParameterBase> list, String ids) {
-        List<String> result = new ArrayList<>();
+        Set<String> result = newSortedSet();
         for (String id : ids.split(",")) {
             ParameterBase item = find(list, id);
             if (item != null) {
                 result.add(item.getValue());
             }
         }
-        Collections.sort(result);
         return join(result);
     }
 
     /**
-     * Like id2description, but the sector values are grouped by main sector and printed as
-     * "<main sector> [a; b]"; groups whose main sector is not in the search parameters are left
-     * out.
+     * Like id2description, but the sector values are grouped by main sector, ignoring the case
+     * of the main sector reference, and printed as "<main sector> [a; b]"; groups whose main
+     * sector is not in the search parameters are left out. Groups and the values inside them
+     * follow Hungarian dictionary order.
      */
     public static String id2Sectordescription(List<ParameterSector> list, String ids) {
-        Map<String, List<String>> map = new HashMap<>();
+        Map<String, Set<String>> map = new HashMap<>();
         for (String id : ids.split(",")) {
             ParameterSector item = find(list, id);
-            if (item != null) {
-                List<String> names = map.get(item.getMainSector());
+            if (item != null && item.getMainSector() != null) {
+                String key = item.getMainSector().toLowerCase(Locale.ROOT);
+                Set<String> names = map.get(key);
                 if (names == null) {
-                    names = new ArrayList<>();
-                    map.put(item.getMainSector(), names);
+                    names = newSortedSet();
+                    map.put(key, names);
                 }
                 names.add(item.getValue());
             }
         }
-        List<String> result = new ArrayList<>();
-        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+        Set<String> result = newSortedSet();
+        for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
             for (ParameterMainSector sector : ParametersSearch.getInstance().getParameterMainSector()) {
                 if (sector.getRawId().equalsIgnoreCase(entry.getKey())) {
-                    Collections.sort(entry.getValue());
                     result.add(sector.getValue() + " [" + join(entry.getValue()) + "]");
                     break;
                 }
             }
         }
-        Collections.sort(result);
         return join(result);
+    }
+
+    /**
+     * A set ordered the way a Hungarian reader expects: accented letters sit next to their base
+     * letter and case only breaks ties. Identical values are kept once. A new collator is made
+     * every time because Collator instances are not safe to share between threads.
+     */
+    private static Set<String> newSortedSet() {
+        Collator collator = Collator.getInstance(SUMMARY_LOCALE);
+        collator.setStrength(Collator.TERTIARY);
+        return new TreeSet<>(collator);
     }
 
     private static <T extends ParameterBase> T find(List<T> list, String id) {
@@ -77,7 +94,7 @@
         return null;
     }
 
-    private static String join(List<String> values) {
+    private static String join(Collection<String> values) {
         StringBuilder buf = new StringBuilder();
         for (String value : values) {
             if (buf.length() > 0) {
